Continuing a user details list means calling loadUserDetails again with the right page number, the page size and all five filters. The presenter knows which pages came back with content, yet every screen has to keep that position and those filters itself.

Let a screen ask the presenter to carry on from where the list stands. A page that never arrived is asked for again, as is an empty first page. Overlapping requests to continue deliver a page once. After the end is reached, the view hears "no more" without another request. Continuing before any load does nothing. Existing loadUserDetails calls behave as now.

Today the presenter handles each page as an isolated request. loadUserDetails takes the paging values and the filters, shows the loading state, fills a UserDetailsTopParams and sends it. When content comes back it goes to setResult, and the presenter keeps nothing about the page it has just delivered. The next page is therefore entirely the caller's business.

That is awkward because the knowledge needed to continue arrives in the success callback. It is the presenter that sees whether a page had content, and it is the presenter that tells "no more" from "empty" by testing pageNumber against 1. A screen that counts pages itself has to infer the same facts from setResult, refreshNoMore and showEmpty, and has to hand back activityId, customerId and the other filters unchanged every time.

I want one new entry point, loadNextPage, which takes no arguments and continues the latest loadUserDetails call. The state behind it is a small private Query object holding the page size, the five filters, the next page to ask for and whether the end has been reached. loadUserDetails creates a fresh Query and passes it to a shared requestPage method. loadNextPage passes the existing one to the same method, so both routes build and send the request identically.

The obvious shortcut is to keep the UserDetailsTopParams from the last request and just call setPageNumber on it again. I avoid that because the HTTP layer probably turns the object into a request body on another thread, and changing it while an earlier request is still pending could alter what that request sends. Building new params from final fields costs a few lines and leaves no such question. Loose fields on the presenter are the other option, but then a late reply to an old filter would move the position of the new one. With an object per query, each callback updates only the query it belongs to.

The position has to move on delivery, not on request. Query starts with nextPage equal to the page loadUserDetails was asked for, and only a reply with content sets it to pageNumber + 1. If page 3 fails, nextPage is still 3 and the next call to loadNextPage asks for page 3 again, so no rows are skipped. I set the new value before calling setResult, because a view could conceivably ask for more from inside that call and must then get the following page.

Take loadUserDetails(2, 10, ...) answered with content. Under the present lines the params carry "2" and "10", setResult receives the data, and to go on the caller must itself invoke loadUserDetails with 3, 10 and all the filters. Under the new lines the first request and its result are the same, but nextPage becomes 3, so loadNextPage sends "3" and "10" with the remembered filters. If page 3 is empty, refreshNoMore is called just as it is now for any page other than 1, and exhausted is set. A further loadNextPage calls refreshNoMore straight away, with no loading state and no request.

An empty first page is deliberately different. With pageNumber 1 the view gets showEmpty, as today, and I do not mark the query exhausted. Telling a view that shows an empty screen that there is "no more" would contradict what it displays, and asking for page 1 again is a reasonable retry. So loadNextPage after an empty page 1 sends "1" once more and gets whichever answer applies then.

Scroll listeners can easily fire twice, so two loadNextPage calls may both ask for page 3 before either is answered. A busy flag would prevent the second request, but it must be cleared on every possible ending, and whether CommSubscriber reports every kind of failure through its callbacks still has to be checked. A flag that stuck would end paging for good. Instead the callback ignores a reply when the query is exhausted or when pageNumber no longer equals nextPage. The first reply for page 3 moves nextPage to 4, so the second is dropped and the rows reach setResult once. The cost is a redundant request in that case, which I accept.

Existing callers are not touched by that check. Each loadUserDetails call owns a new Query whose nextPage equals its own page, so its reply always passes unless loadNextPage has already had the same page answered. Two direct loadUserDetails calls in quick succession still deliver both replies, as now. This also means a late reply to a superseded filter still reaches the view. Changing that would alter the results of current calls, so I leave it alone.

The generated injection code assigns the four public fields and calls the two-argument constructor, so those stay as they are and the new field is private. onDestroy sets currentQuery to null next to the other fields, which makes a later loadNextPage return quietly, the same as before any load. The header comment says onDestroy clears four public fields, so it needs to mention the remembered query and the new way to continue.

A test should pin the page number and filters sent by loadNextPage after a page with content, after a failure and after an empty page 1. It should check that an empty page 3 leads to refreshNoMore on the next call with no request made, and that two overlapping calls for one page produce a single setResult. It should also cover loadNextPage before any load, and a new loadUserDetails call with other filters, which must restart both the position and the end marker.

@@ -4,7 +4,8 @@
  * with a transformer tied to the view's lifecycle. A non-empty page goes to setResult; an empty
  * reply becomes either "no more" or "empty" depending on the page asked for. The subscriber is
  * built with whatever errorHandler holds at call time, and onDestroy clears the four public
- * fields.
+ * fields and the remembered query. loadNextPage continues the latest loadUserDetails call with the
+ * same page size and filters, from the page after the last one delivered.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -36,6 +37,9 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // The latest loadUserDetails call and how far its paging has come; null before the first call.
+    private Query currentQuery;
+
     public UserDetailsPresenter(UserDetailsModel model, UserDetailsView view) {
         super(model, view);
     }
@@ -44,17 +48,39 @@
                                 String searchParams, String activityId,
                                 String activityType,String customerId,
                                 String auditStatus){
+        currentQuery = new Query(pageNumber, pageSize, searchParams, activityId, activityType,
+                customerId, auditStatus);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Continues the latest loadUserDetails call. A page that was not delivered is asked for again;
+     * after the end has been reached the view is told so without a request.
+     */
+    public void loadNextPage() {
+        if (currentQuery == null) {
+            return;
+        }
+        if (currentQuery.exhausted) {
+            mRootView.refreshNoMore();
+        } else {
+            requestPage(currentQuery);
+        }
+    }
+
+    private void requestPage(Query query) {
+        int pageNumber = query.nextPage;
         mRootView.showLoading();
         // The request object takes strings only, so the two int paging values are converted, e.g.
         // page 2 and size 10 become "2" and "10".
         UserDetailsTopParams params = new UserDetailsTopParams();
         params.setPageNumber(String.valueOf(pageNumber));
-        params.setPageSize(String.valueOf(pageSize));
-        params.setSearchParams(searchParams);
-        params.setActivityId(activityId);
-        params.setActivityType(activityType);
-        params.setCustomerId(customerId);
-        params.setAuditStatus(auditStatus);
+        params.setPageSize(String.valueOf(query.pageSize));
+        params.setSearchParams(query.searchParams);
+        params.setActivityId(query.activityId);
+        params.setActivityType(query.activityType);
+        params.setCustomerId(query.customerId);
+        params.setAuditStatus(query.auditStatus);
         // mRootView is cast to Lifecycleable for the transformer, so the view must implement that
         // interface or this line throws a ClassCastException.
         UrlServiceApi.getApiManager().http().
@@ -63,6 +89,11 @@
                 .subscribe(new CommSubscriber<UserDetailsTopBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<UserDetailsTopBean> t) {
+                        // Overlapping loadNextPage calls can ask for one page twice; only the
+                        // first answer counts.
+                        if (query.exhausted || pageNumber != query.nextPage) {
+                            return;
+                        }
                         // A null data object, a null content list and an empty list all count as
                         // "nothing returned".
                         if (t.getData() == null || t.getData().getContent() == null || t.getData().getContent().isEmpty()) {
@@ -70,6 +101,7 @@
                             // 3 means paging has run out (refreshNoMore), while an empty page 1
                             // means there is no data at all (showEmpty).
                             if (pageNumber != 1) {
+                                query.exhausted = true;
                                 mRootView.refreshNoMore();
                             } else {
                                 mRootView.showEmpty();
@@ -77,6 +109,7 @@
                             // Returning here keeps setResult from being called with an empty page.
                             return;
                         }
+                        query.nextPage = pageNumber + 1;
                         mRootView.setResult(t.getData());
                     }
 
@@ -96,6 +129,30 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentQuery = null;
+    }
+
+    private static final class Query {
+        final int pageSize;
+        final String searchParams;
+        final String activityId;
+        final String activityType;
+        final String customerId;
+        final String auditStatus;
+        // Moves on only when a page with content has been delivered.
+        int nextPage;
+        boolean exhausted;
+
+        Query(int firstPage, int pageSize, String searchParams, String activityId,
+              String activityType, String customerId, String auditStatus) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.searchParams = searchParams;
+            this.activityId = activityId;
+            this.activityType = activityType;
+            this.customerId = customerId;
+            this.auditStatus = auditStatus;
+        }
     }
 
 }
